The invalid-signature warning uses fixed pixel positions. On the smallest GUI widths the longer message lines can run past the edges of the window, and the last sentence with its link can overflow too. On tall windows the whole block stays stuck near the top instead of sitting in the middle.

The link's clickable area is only known once a frame has been drawn, and the hover test exists in two copies that could drift apart.

The screen should lay itself out from the window size. Text should stay readable at any size, the block should be centred vertically, and hover, drawing and clicks should always agree on where the link is.

Today the render method draws the title at y 90, the two message sentences at 110 and 120, and the link sentence at 130. The init method puts the Continue button at 160. None of these numbers depend on field_146295_m, so the block never moves vertically. A 270-pixel-high screen happens to centre it, because the block runs from 90 to 180. On a 400-pixel-high screen the title still sits at 90 and everything below 180 is empty. Horizontally, every line is drawn centred with func_73732_a or from a computed left edge, but nothing ever compares a line's width with field_146294_l. At the smallest scaled widths the sentence about the jar file signature is long enough that both of its ends can spill off the screen.

The link handling has a second weakness. linkStartX and linkWidth are written inside the render method and read by isMouseInLink. So func_73864_a tests clicks against whatever the last frame computed. Before any frame, both fields are zero. The render method also repeats the exact condition of isMouseInLink inline for the blue underlined style, with the literal rows 130 and 140, so there are two copies of the hover test to keep in step.

The cure is a single layout pass that runs on initialisation. That is when Minecraft has just set field_146294_l, field_146295_m and field_146289_q, and it is also what happens again after a resize. The pass wraps the message, decides where every line and the button go, and stores the link rectangle. Rendering then only reads stored positions. isMouseInLink reads linkY instead of the literal 130, and render calls isMouseInLink instead of repeating its test. Drawing, the tooltip and clicks then share one source of truth that is correct from the moment the screen opens.

I could instead keep computing inside the render method and only add wrapping there. But then the click handler still depends on a previous frame, and wrapping would be redone on every frame for text that only changes with the window size. The init method already exists and already clears and rebuilds the button list for the resize case, so it is the natural place.

The texts move into constants: the title, the two message sentences, the prefix of the last sentence and the link part. The link part is kept as exactly the segment the old code sliced off with indexOf: the gold code, "official sources", the reset code and the full stop. The hover branch can still skip its first two characters with substring(2) and build the blue underlined TextComponentString the same way as now. The link's width, and so its clickable area, still includes the trailing full stop, which matches the current behaviour.

Each message sentence stays its own paragraph and is wrapped separately with the font renderer's func_78271_c. The wrap width is the screen width minus a margin of 10 pixels on each side. On wide screens each sentence is still one line, as now. On narrow ones it breaks into as many lines as it needs, and the later lines shift down by LINE_HEIGHT each.

The link sentence cannot simply be wrapped, because the clickable segment must stay one rectangle. So I measure the whole sentence. If it fits, the prefix and link share one centred line exactly as today: the prefix starts at half the width minus half the sentence width, and the link starts after the prefix. If it does not fit, the prefix, without its trailing space, is drawn centred on its own line, and the link is drawn centred on the line below. The link rectangle always covers a single row of text, so isMouseInLink keeps its simple shape.

The vertical layout keeps today's spacing. The title comes first, then a blank line, then the message lines, then the link line or lines. After that is a 20-pixel gap and the 20-pixel button. With two message lines and one link line this adds up to 10 times 5 plus 40, which is 90 pixels. titleY is half of the remaining height, clamped to at least the margin so a very short window never pushes the title above the top. messageY is titleY plus 20. linkY is messageY plus 10 times the message line count plus the extra link line, minus one. buttonY is linkY plus 30.

Take a wide screen 270 pixels high. titleY comes out as 90, the messages at 110 and 120, the link at 130 and the button at 160, which is pixel for pixel what the fixed numbers give today. On a 400-pixel-high screen today's lines stay at 90 through 160. The new pass gives (400 − 90) / 2 = 155 for the title, 175 and 185 for the messages, 195 for the link and 225 for the button, which centres the block. If a narrow screen wraps the first sentence onto two lines and also moves the link down, the block grows by 20 pixels. Everything below shifts by those amounts, and the link rectangle moves with it because isMouseInLink uses linkY.

Other things have to follow. The button in the init method takes buttonY instead of 160, and the layout pass must run before the button is created. The field comment that says the link bounds are written during rendering becomes false and is rewritten. So does the file header, which describes click detection using the bounds from the most recent frame. isMouseInLink's comment about rows 130 to 139 now describes the ten rows starting at linkY. The new code needs ArrayList and List imports for the wrapped lines. The title and message text, the tooltip contents, the opened address, the error logging and the button's behaviour all stay as they are. The screen is still constructed with just the parent screen, as the client proxy does. The screen class and its constructor keep their shapes, so the client test that iterates over screen classes is unaffected.

One edge case is the state before the first initialisation. Minecraft always initialises a screen before drawing it, so the stored positions are set when the first frame is drawn. A click arriving before that would previously test against zeroed fields, and now the fields are fully computed at open time. Another edge case is whether the prefix alone could exceed the wrap width. It is much shorter than the full sentence and fits comfortably at the minimum scaled width, so I leave it unwrapped rather than add a third case. Very short windows are handled by the clamp on titleY, which keeps the title visible even if the button then reaches the bottom.

A test should pin down three things. First, that initialising the screen at 270 pixels of height on a wide window reproduces the old coordinates, with the link test passing at row 130 and failing at row 140. Second, that a taller window moves the link row, and the click test follows it without any render call in between. Third, that at a narrow width where the full sentence is too wide, the link test only passes on the lower of the two link lines and over the link's own width.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen red warning that the mod's jar signature could not be verified, with a
  * Continue button that returns to the screen passed in. The tail of the last sentence acts as a
- * link. Each render pass recomputes its horizontal bounds into linkStartX and linkWidth, and
- * isMouseInLink reads those fields for the hover tooltip and for clicks, so click detection uses
- * the bounds from the most recent frame. A left click on the link opens the download page through
- * java.awt.Desktop, and any failure is logged instead of thrown.
+ * link. The whole layout, including the link bounds in linkStartX, linkY and linkWidth, is worked
+ * out from the screen size whenever the screen is initialised, so drawing, the hover tooltip and
+ * click detection all use the same bounds. Message lines wrap to the screen width, the block is
+ * centred vertically, and the link moves onto its own line when the full last sentence does not
+ * fit. A left click on the link opens the download page through java.awt.Desktop, and any failure
+ * is logged instead of thrown.
  */
 package org.syriro.modulus.client.gui;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -25,16 +29,52 @@
  * Invalid signature warning screen.
  */
 public class GuiSignatureError extends GuiErrorScreen {
+    /**
+     * Height in pixels of one line of text.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Space kept free on each side of the screen when wrapping text.
+     */
+    private static final int SIDE_MARGIN = 10;
+    private static final String TITLE = "Invalid Signature: Expansive Weaponry";
+    /**
+     * Message paragraphs; each starts on a new line and wraps on its own.
+     */
+    private static final String[] MESSAGE = {"Expansive Weaponry's jar file signature could not be verified.", "The mod may have been modified from its original state."};
+    private static final String LINK_PREFIX = "Please consider re-downloading the mod from ";
+    /**
+     * The clickable part of the last sentence, starting with its two-character gold code.
+     */
+    private static final String LINK = TextFormatting.GOLD + "official sources" + TextFormatting.RESET + ".";
     private final Minecraft client = Minecraft.func_71410_x();
     /**
      * Screen shown again when any button is pressed.
      */
     private final GuiScreen parent;
     /**
-     * Left edge and pixel width of the link text, written during rendering and read by
-     * isMouseInLink.
+     * Wrapped message lines and vertical positions, rebuilt from the screen size on every
+     * initialisation.
+     */
+    private final List<String> messageLines = new ArrayList<>();
+    private int titleY;
+    private int messageY;
+    private int buttonY;
+    /**
+     * True when the whole last sentence is wider than the wrap width, so the link is drawn on its
+     * own line below the prefix.
+     */
+    private boolean linkOnOwnLine;
+    /**
+     * Left edge of the prefix when it shares a line with the link.
+     */
+    private float prefixStartX;
+    /**
+     * Left edge, top row and pixel width of the link text, worked out on initialisation and read
+     * by isMouseInLink.
      */
     private float linkStartX;
+    private int linkY;
     private float linkWidth;
 
     public GuiSignatureError(final GuiScreen parent) {
@@ -49,39 +89,38 @@
         // Clearing first keeps repeated initialisation, such as after a resize, from stacking
         // duplicate buttons.
         this.field_146292_n.clear();
+        this.layOut();
         // Centred by subtracting half of the button's default 200-pixel width.
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, 160, "Continue"));
+        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.buttonY, "Continue"));
     }
 
     @Override
     public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
         this.func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, 0xFF402020, 0xFF501010);
-        this.func_73732_a(this.field_146289_q, "Invalid Signature: Expansive Weaponry", this.field_146294_l / 2, 90, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "Expansive Weaponry's jar file signature could not be verified.", this.field_146294_l / 2, 110, 0xFFFFFF);
-        this.func_73732_a(this.field_146289_q, "The mod may have been modified from its original state.", this.field_146294_l / 2, 120, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, TITLE, this.field_146294_l / 2, this.titleY, 0xFFFFFF);
+        for (int i = 0; i < this.messageLines.size(); i++) {
+            this.func_73732_a(this.field_146289_q, this.messageLines.get(i), this.field_146294_l / 2, this.messageY + i * LINE_HEIGHT, 0xFFFFFF);
+        }
 
-        String lastLine = "Please consider re-downloading the mod from " + TextFormatting.GOLD + "official sources" + TextFormatting.RESET + ".";
-        // Starts at the left edge of the whole centred line, then moves right past the plain
-        // prefix to reach the gold part.
-        this.linkStartX = this.field_146294_l / 2 - this.field_146289_q.func_78256_a(lastLine) / 2;
-        // Splits the line where the gold formatting code begins; everything from there on is the
-        // link.
-        final int index = lastLine.indexOf(TextFormatting.GOLD.toString());
-        this.field_146289_q.func_175063_a(lastLine.substring(0, index), this.linkStartX, 130, 0xFFFFFF);
-        this.linkStartX += this.field_146289_q.func_78256_a(lastLine.substring(0, index));
-        this.linkWidth = this.field_146289_q.func_78256_a(lastLine.substring(index));
-        if (mouseX >= this.linkStartX && mouseY >= 130 && mouseX <= this.linkStartX + this.linkWidth && mouseY < 140) {
+        if (this.linkOnOwnLine) {
+            // The prefix gets its own centred line just above the link, without its trailing space.
+            this.func_73732_a(this.field_146289_q, LINK_PREFIX.trim(), this.field_146294_l / 2, this.linkY - LINE_HEIGHT, 0xFFFFFF);
+        } else {
+            this.field_146289_q.func_175063_a(LINK_PREFIX, this.prefixStartX, this.linkY, 0xFFFFFF);
+        }
+        final String linkText;
+        if (this.isMouseInLink(mouseX, mouseY)) {
             // Skips the two-character gold code so the hovered link shows blue and underlined
             // instead of gold.
-            final TextComponentString textComponent = new TextComponentString(lastLine.substring(index + 2));
+            final TextComponentString textComponent = new TextComponentString(LINK.substring(2));
             textComponent.func_150256_b().func_150228_d(true);
             textComponent.func_150256_b().func_150238_a(TextFormatting.BLUE);
-            lastLine = textComponent.func_150254_d();
+            linkText = textComponent.func_150254_d();
         } else {
             // Without hover, the link keeps its gold code.
-            lastLine = lastLine.substring(index);
+            linkText = LINK;
         }
-        this.field_146289_q.func_175063_a(lastLine, this.linkStartX, 130, 0xFFFFFF);
+        this.field_146289_q.func_175063_a(linkText, this.linkStartX, this.linkY, 0xFFFFFF);
 
         for (final GuiButton guiButton : this.field_146292_n) {
             guiButton.func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
@@ -118,9 +157,41 @@
     }
 
     /**
-     * Rows 130 to 139 match the text line drawn at y 130.
+     * Wraps the message to the screen width and places every line, the link and the button so the
+     * block is centred vertically.
+     */
+    private void layOut() {
+        final int wrapWidth = this.field_146294_l - 2 * SIDE_MARGIN;
+        this.messageLines.clear();
+        for (final String paragraph : MESSAGE) {
+            this.messageLines.addAll(this.field_146289_q.func_78271_c(paragraph, wrapWidth));
+        }
+        final int fullWidth = this.field_146289_q.func_78256_a(LINK_PREFIX + LINK);
+        this.linkOnOwnLine = fullWidth > wrapWidth;
+        final int linkLines = this.linkOnOwnLine ? 2 : 1;
+
+        // Title, a blank line, the message, the link lines, a 20-pixel gap and the 20-pixel button.
+        final int blockHeight = LINE_HEIGHT * (2 + this.messageLines.size() + linkLines) + 20 + 20;
+        this.titleY = Math.max(SIDE_MARGIN, (this.field_146295_m - blockHeight) / 2);
+        this.messageY = this.titleY + 2 * LINE_HEIGHT;
+        this.linkY = this.messageY + LINE_HEIGHT * (this.messageLines.size() + linkLines - 1);
+        this.buttonY = this.linkY + LINE_HEIGHT + 20;
+
+        this.linkWidth = this.field_146289_q.func_78256_a(LINK);
+        if (this.linkOnOwnLine) {
+            this.linkStartX = this.field_146294_l / 2 - this.field_146289_q.func_78256_a(LINK) / 2;
+        } else {
+            // Starts at the left edge of the whole centred line, then moves right past the plain
+            // prefix to reach the gold part.
+            this.prefixStartX = this.field_146294_l / 2 - fullWidth / 2;
+            this.linkStartX = this.prefixStartX + this.field_146289_q.func_78256_a(LINK_PREFIX);
+        }
+    }
+
+    /**
+     * The ten rows starting at linkY match the text line drawn there.
      */
     private boolean isMouseInLink(final int mouseX, final int mouseY) {
-        return mouseX >= this.linkStartX && mouseY >= 130 && mouseX <= this.linkStartX + this.linkWidth && mouseY < 140;
+        return mouseX >= this.linkStartX && mouseY >= this.linkY && mouseX <= this.linkStartX + this.linkWidth && mouseY < this.linkY + LINE_HEIGHT;
     }
 }
